The parcel reader for FastJsonResponse$Field is hard to check against the field ids it handles. Its locals are numbered by type (intExtra0 to intExtra3, booleanExtra0, stringExtra2 and so on) instead of by id. Ids 8 and 9 are written as the character escapes '\b' and '\t'. The comment above the constructor call says the argument order differs from id order, which is not true. Each id should be visibly tied to its local and to its constructor argument. The parsing behaviour, the skipping of unknown ids and the resulting object must stay exactly as they are.

The creator reads the object's end offset, then loops while dataPosition is below it. Each pass reads a header int, switches on the header cast to char, and stores the value in one of nine locals. Anything outside the nine ids is skipped. After the loop, ensureEnd checks the final position and the nine locals go to the FastJsonResponse$Field constructor. The logic is sound. The trouble is that the names and literals hide the mapping between id, local and argument.

The locals are named by type and by a counter within each type. Id 4 lands in intExtra2, id 7 in intExtra3, id 6 in stringExtra and id 8 in stringExtra2. So the suffix never matches the id, and they are not even off by a fixed amount. The declarations also come in an order that follows neither id nor type: the strings and the zaa first, then the ints and booleans. To confirm that argument six of the constructor really is field six, a reader has to trace each variable back through the switch. The switch itself uses case 1 through case 7 as numbers but writes 8 and 9 as '\b' and '\t'. These are correct char values but read like whitespace handling, not field ids. They exist only because the selector is a char.

The comment before the return makes this worse. It says the argument order differs from id order and that the string of id 6 comes before the int of id 7. Tracing the switch gives a different result. The arguments are intExtra0 (id 1), intExtra1 (id 2), booleanExtra0 (id 3), intExtra2 (id 4), booleanExtra1 (id 5), stringExtra (id 6), intExtra3 (id 7), stringExtra2 (id 8) and zaaParcelExtra (id 9). That is exactly id order. The comment invents an irregularity that isn't there, and the misleading names are what let it survive.

I will name every local after the id it holds, field1 through field9, and declare them in id order with their current defaults. The nine constructor arguments then read field1 through field9, the ordering can be checked at a glance, and the false comment is replaced with one saying that arguments follow id order. I considered keeping type-based names but renumbering them by id, for example intField4. That would keep type noise in the name that the declaration already carries. Inventing meaningful names for the fields would mean guessing what each one stands for, and nothing in this file states that.

For the switch I pull the id into its own int, header & 0xFFFF, and switch on that. Then cases 8 and 9 can be written as plain numbers like the rest. Masking with 0xFFFF gives the same value as widening a char cast, because char is an unsigned 16-bit type: both keep the low 16 bits and yield a non-negative int. I prefer this over keeping the char cast with numeric labels 8 and 9 (which would also compile) because a named fieldId states intent, and the old comment no longer has to explain what a cast to char does. I rename headerExtra to header and headerPosition to objectEnd. The first is the raw header and not an extra; the second is the end offset returned by readObjectEnd and not a header position. The old comment beside it already calls it the end offset.

Take a header of 0x00040003. Today (char) gives 3, case 3 runs readBoolean with the full header, and the value lands in booleanExtra0, the third constructor argument. Afterwards header & 0xFFFF gives 3, case 3 stores into field3, and field3 is the third argument. Every reader still receives the full header, not the masked id, so the size information in the upper bits reaches readInt, readBoolean, readString, readParcelable and skipField as before. A header whose low bits are 8 reaches case '\b' today and case 8 afterwards, and fills the eighth argument either way. A header with low bits 10 falls to default in both versions and is skipped with its full header.

Defaults do not change: ints stay 0, booleans false, and the strings and the zaa null, so ids that never appear produce the same object as before. The loop bound and the ensureEnd call keep using the same value under its new name. The readers, the zaa.CREATOR argument, the newArray method and the public class and method signatures are untouched, so callers and the parcel format are unaffected. Only local variable names and one comment change meaning.

A test should pin down the mapping rather than the names. Write a parcel with distinct values for all nine ids, read it back, and check each constructor argument. Use different ints for ids 1, 2, 4 and 7 and different strings for ids 6 and 8, so that swapping two same-typed locals fails the test. A second case should include an id of 10 or higher followed by a known field, to confirm the unknown id is still skipped and the next field is still read. A third case should leave out several ids to confirm the defaults.

The header comment at the top of the class stays accurate: unknown ids are skipped, the final position is checked, and missing fields keep 0, false or null. The comment in the default branch also stays correct as written. I only rewrite the two comments that describe the char cast and the argument order.

@@ -17,63 +17,65 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned end offset bounds the loop; every read advances dataPosition toward it.
-        int headerPosition = ParcelReader.readObjectEnd(parcel);
-        String stringExtra = null;
-        String stringExtra2 = null;
-        zaa zaaParcelExtra = null;
+        int objectEnd = ParcelReader.readObjectEnd(parcel);
 
-        int intExtra0 = 0;
-        int intExtra1 = 0;
-        boolean booleanExtra0 = false;
-        int intExtra2 = 0;
-        boolean booleanExtra1 = false;
-        int intExtra3 = 0;
+        // One local per field id, declared in id order; ids that never appear keep these defaults.
+        int field1 = 0;
+        int field2 = 0;
+        boolean field3 = false;
+        int field4 = 0;
+        boolean field5 = false;
+        String field6 = null;
+        int field7 = 0;
+        String field8 = null;
+        zaa field9 = null;
 
-        while (parcel.dataPosition() < headerPosition) {
-            int headerExtra = parcel.readInt();
-            // Casting to char keeps the header's low 16 bits as the field id, e.g. a header whose
-            // low bits are 3 reads a boolean; the full header goes to each reader.
-            switch ((char) headerExtra) {
+        while (parcel.dataPosition() < objectEnd) {
+            int header = parcel.readInt();
+            // The field id is the header's low 16 bits, e.g. a header whose low bits are 3 reads a
+            // boolean; the full header goes to each reader.
+            int fieldId = header & 0xFFFF;
+            switch (fieldId) {
                 case 1:
-                    intExtra0 = ParcelReader.readInt(parcel, headerExtra);
+                    field1 = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    intExtra1 = ParcelReader.readInt(parcel, headerExtra);
+                    field2 = ParcelReader.readInt(parcel, header);
                     break;
                 case 3:
-                    booleanExtra0 = ParcelReader.readBoolean(parcel, headerExtra);
+                    field3 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 4:
-                    intExtra2 = ParcelReader.readInt(parcel, headerExtra);
+                    field4 = ParcelReader.readInt(parcel, header);
                     break;
                 case 5:
-                    booleanExtra1 = ParcelReader.readBoolean(parcel, headerExtra);
+                    field5 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 6:
-                    stringExtra = ParcelReader.readString(parcel, headerExtra);
+                    field6 = ParcelReader.readString(parcel, header);
                     break;
                 case 7:
-                    intExtra3 = ParcelReader.readInt(parcel, headerExtra);
+                    field7 = ParcelReader.readInt(parcel, header);
                     break;
-                case '\b':
-                    stringExtra2 = ParcelReader.readString(parcel, headerExtra);
+                case 8:
+                    field8 = ParcelReader.readString(parcel, header);
                     break;
-                case '\t':
-                    zaaParcelExtra = (zaa) ParcelReader.readParcelable(parcel, headerExtra, zaa.CREATOR);
+                case 9:
+                    field9 = (zaa) ParcelReader.readParcelable(parcel, header, zaa.CREATOR);
                     break;
                 default:
                     // Ids outside 1 to 9 are skipped using their header rather than failing the
                     // read.
-                    ParcelReader.skipField(parcel, headerExtra);
+                    ParcelReader.skipField(parcel, header);
                     break;
             }
         }
 
         // Checks that reading ended exactly at the end offset.
-        ParcelReader.ensureEnd(parcel, headerPosition);
+        ParcelReader.ensureEnd(parcel, objectEnd);
 
-        // Argument order differs from id order here: the string of id 6 precedes the int of id 7.
-        return new FastJsonResponse$Field(intExtra0, intExtra1, booleanExtra0, intExtra2, booleanExtra1, stringExtra, intExtra3, stringExtra2, zaaParcelExtra);
+        // Constructor arguments follow id order, 1 through 9.
+        return new FastJsonResponse$Field(field1, field2, field3, field4, field5, field6, field7, field8, field9);
     }
 
     @Override
